Events reported before analytics is ready are queued and flushed once initialization finishes, but that hand-over is unreliable. An event reported while initialization is completing can be sent ahead of older queued events, and even before the brand, manufacturer and app id are set. If one queued event fails while being prepared, every event behind it stays in the queue. We want queued events to go out first, in the order they were reported, through a fully set-up instance. A failing event should cost only itself: it is logged and dropped. This matters because startup reporting depends on that queue.

initHa assigns mHiAnalyticsInstance directly from the builder, and only afterwards calls setHansetBrandId, setHandsetManufacturer, setAppid and reportCacheEvent. reportEvent uses that same field to decide what to do: under the mCacheEventList lock it queues the event if the field is null, and otherwise goes on to post it. So the field signals that the instance is ready before it really is. initHa does not hold the list lock when it assigns the field, so nothing makes a concurrent reportEvent wait for the setters or the flush.

Take a queue holding 8831000101, and a second thread reporting 8831000602 just after the assignment. Under the present lines, that second call finds a non-null field and skips the queue, so it can be posted before reportCacheEvent has taken the lock. The resulting order is 8831000602, then 8831000101. If the posted work runs quickly enough, it also uses the instance before setAppid has been called. With the new lines, the second call either gets the lock first, sees null and is queued behind 8831000101, or waits until the flush is over and is posted after it. Both outcomes give 8831000101, then 8831000602.

The second weakness is in reportCacheEvent. Its try surrounds the whole iteration, so the first exception ends the loop. The likeliest source is reading SPDataHelp.mmsInfo for a cached START event, because the rest of the loop body only logs and posts. Suppose the queue is START, 8831000602, 8831000703 and that read throws. Today one error is logged, remove() is never reached, and all three entries stay in the list. initHa probably does nothing more once the field is set, and reportEvent queues only while the field is null, so I expect those entries to be stranded for the life of the process. With the try inside the loop, START is logged and dropped, and the other two events are posted in order.

For the ordering problem, I keep the result of refresh in a local value, run the three setters on it, and then assign the field and flush inside one synchronized block on mCacheEventList. Merely moving the assignment below the setters would fix the missing app id, but it would leave a gap between the assignment and the flush in which a newer event could still overtake. The field has to be assigned before reportCacheEvent runs, because the flush goes through reportEvent, which would otherwise put each event back in the queue. Holding the lock across both steps is what closes the gap.

That lock is the right one because reportEvent already makes its null check under it. The synchronized block inside reportCacheEvent merely re-enters the monitor that its caller now holds, so it can stay as it is. A reporter that arrives during the flush already waits on this lock today; now it also waits during the assignment, which costs next to nothing.

Inside the loop I call remove() straight after next(), before the event is prepared. If it stayed at the end, a failing entry would remain in the list with nothing likely to pick it up again. Removing first gives each entry exactly one attempt. The catch keeps its message text but now applies to a single event. I considered sending START without trackingParameter when the read fails, but that would put an incomplete startup event into the data, so I prefer to drop it and log the error.

Other code can read the field too: CheckUserPrivacyManager tests it for null before calling initConfiguration(true). It will now see null for slightly longer, namely while the three setters run. When refresh returns null, the field stays null, the same error is logged, and events remain queued.

A test should hold initialization between refresh and the flush, report an event from another thread, and check that the queued events are posted first and that the setters have already been called. A second test should make preparation of a cached START event throw, then check that the later events are still posted in order and that the queue ends up empty.

@@ -147,21 +147,24 @@
         }
 
         // 同一份配置同时用于 Operation 和 Maintenance
-        mHiAnalyticsInstance = HiAnalyticsInstance.Builder(context).run {
+        val instance: HiAnalyticsInstance? = HiAnalyticsInstance.Builder(context).run {
             setOperConf(operation)
             setMaintConf(operation)
-            // refresh returns the instance assigned above; null leads to the error log below and
-            // leaves events queued.
+            // A null result from refresh leads to the error log below and leaves events queued.
             refresh(CHANNEL)
         }
 
-        if (null != mHiAnalyticsInstance) {
-            mHiAnalyticsInstance?.apply {
+        if (null != instance) {
+            instance.apply {
                 setHansetBrandId(android.os.Build.BRAND)
                 setHandsetManufacturer(android.os.Build.MANUFACTURER)
                 setAppid("com.hihonor.appmarket.amjointsdk")
-                // The flush runs after the field is set, so each re-sent event passes the null
-                // check in reportEvent and is posted instead of being queued again.
+            }
+            // The field is set only after the setters above, and under the list lock together with
+            // the flush, so no newer event can be posted ahead of the queued ones. It is set before
+            // the flush so that reportEvent posts each event instead of queueing it again.
+            synchronized(mCacheEventList) {
+                mHiAnalyticsInstance = instance
                 reportCacheEvent()
             }
         } else {
@@ -170,17 +173,17 @@
     }
 
     private fun reportCacheEvent() {
-        // Even this unlocked check goes through the synchronized list, so it waits for any add in
-        // progress.
+        // initHa already holds the list lock here; the synchronized below re-enters it.
         if (mCacheEventList.isNotEmpty()) {
             synchronized(mCacheEventList) {
-                try {
-                    // The list is drained through its iterator's remove; reportEvent only posts at
-                    // this point, so the list is not changed under the iterator.
-                    mCacheEventList.iterator().run {
-
-                        while (hasNext()) {
-                            val it = next()
+                // The list is drained through its iterator's remove; reportEvent only posts at
+                // this point, so the list is not changed under the iterator.
+                mCacheEventList.iterator().run {
+                    while (hasNext()) {
+                        val it = next()
+                        // Removed before it is prepared, so a failing event does not stay behind.
+                        remove()
+                        try {
                             PluginLogUtil.d(TAG,"reportCacheEvent eventId-> ${it.eventId}")
                             if (EventIds.START == it.eventId) {
                                 // Only cached startup events get this field, and it replaces any
@@ -188,12 +191,11 @@
                                 it.eventMap["trackingParameter"] = SPDataHelp.mmsInfo
                             }
                             reportEvent(it.eventId, it.eventMap)
-                            remove()
+                        } catch (e: Exception) {
+                            // Only this event is dropped; the loop goes on with the next one.
+                            PluginLogUtil.e(TAG,"reportCacheEvent err: ${e.message}")
                         }
                     }
-                } catch (e: Exception) {
-                    // An exception stops the loop; entries not yet removed stay in the list.
-                    PluginLogUtil.e(TAG,"reportCacheEvent err: ${e.message}")
                 }
             }
         }
@@ -239,7 +241,8 @@
 
     fun reportEvent(eventId: String, eventMap: LinkedHashMap<String, String>) {
         // The null check and the queueing share the flush's lock, so an event queued while initHa
-        // runs is picked up by that flush.
+        // runs is picked up by that flush. An event that finds the instance set is posted after
+        // the flush, behind all queued events.
         synchronized(mCacheEventList) {
             if (null == mHiAnalyticsInstance) {
                 PluginLogUtil.d(TAG,"addCacheEvent eventId->$eventId")
